A camera start that fails or is cancelled can leave the streamer stuck. Depending on the earlier state, later starts are refused or `stop()` declines to release a half-opened camera. A failing stop also blocks the next start, and a start during preparation fails outright.

After any failed or cancelled start the camera should be released and the streamer be `READY` again. A failing stop should still report its error but end in `READY`, with the release retried later. Overlapping prepare and start calls should wait for the running preparation. Every start should pass through `STARTING`, including the first.

The problem sits in how `start` treats the state around `startInternal`. From `READY` it sets `STARTING`, and from `INIT` it calls `prepare`, which leaves the state at `READY`. `STREAMING` is set only after `startInternal` has returned a view. Nothing puts the state back when `startInternal` throws, so what remains depends on where the call began.

Take a streamer in `READY` whose `startInternal` throws `IllegalStateException("camera in use")`. The caller gets a failed `Result`, but the state stays `STARTING`. The next `start` falls into the `else` branch and fails with "CameraStreamer must be ready. Current state is STARTING", even if the camera has become free in the meantime. Only a `stop` in between gets the streamer out of that state.

The same exception on a first start, from `INIT`, goes wrong in the opposite way. `prepare` has moved the state to `READY`, so `READY` is what remains after the failure. A new `start` is allowed, but `stop` accepts only `STREAMING` and `STARTING`, so it logs its warning and never calls `stopInternal`. Whatever `startInternal` opened before it threw stays open. Cancellation has the same two outcomes, because it also leaves `startInternal` by an exception.

`stop` has a related gap. It clears the preview first, then calls `stopInternal`, and sets `READY` last. If `stopInternal` throws, the state is still `STREAMING` while the preview is null. The following `start` takes the `STREAMING` branch and fails with "Somehow we are in streaming but no preview...". The streamer then refuses to start until some later `stop` succeeds.

The root cause is that one state value answers two questions: which phase the streamer is in, and whether the camera still has to be released. I separate them with a private `cameraHeld` flag, guarded by `startStopMutex`. It becomes true just before `startInternal` runs and false only after `stopInternal` has returned. `stop` then asks the flag instead of the state, which is correct whether the start began from `INIT` or from `READY`.

Releasing goes into one function, `releaseCamera`, which both `stop` and a failed start use. It clears the preview, clears the frozen flag and calls `stopInternal`, in the order `stop` uses now. `READY` is set in a `finally`, so a throwing hook still reaches the caller of `stop`, but the state no longer claims to be `STREAMING`. Because the flag stays true in that case, a second `stop` calls `stopInternal` again instead of only warning.

I considered simply resetting the state to `READY` in the outer catch blocks of `start`. That would cure the refused restart, but it would make every failed start behave like the `INIT` case, where a half-opened camera can no longer be stopped. Leaving cleanup to callers is no better, since a failed `Result` gives them no hint that `stop` is needed. Calling `stopInternal` after a failed start is not a new demand on subclasses either: the `STARTING` case in `stop` already permits exactly that.

For a cancelled start the cleanup needs some care. `stopInternal` is a suspend function, and in a cancelled coroutine its first cancellable suspension would throw before the work is done. The release after a failed start therefore runs inside `withContext(NonCancellable)`. If it throws as well, I attach that exception to the original one as suppressed, so the caller still sees why the start failed. The identity check before `addSuppressed` matters, because an exception can not suppress itself.

If a release has failed, `start` tries it once more before opening the camera. I log a second failure and carry on rather than returning it. A subclass may have a `stopInternal` that throws when nothing was really opened, and treating that as fatal would block every later start. That would be a step back for the `INIT` case, where a retry is possible today. Cancellation during this retry is still rethrown.

Preparation is the other source of refused starts. A direct `prepare` call sets `PREPARING` without any lock, so a `start` that arrives meanwhile hits the `else` branch and fails with "Current state is PREPARING". A second `prepare` skips its body and returns at once, although the camera is not ready yet. Both callers are better served by waiting for the preparation that is already running.

I give `prepare` its own mutex instead of reusing `startStopMutex`. `start` calls `prepare` while holding `startStopMutex`, and this kind of mutex is not reentrant, so sharing it would deadlock. The order is always `startStopMutex` first and `prepareMutex` second, and `prepare` never takes the first one. If the awaited preparation fails, the state is back at `INIT`, and the waiting caller makes its own attempt. A `prepareInternal` that called `prepare` on the same streamer would now hang; that would be odd code, but the subclasses should be checked for it.

With that in place `start` becomes simpler. It handles `STREAMING` as before, with the same warning and the existing preview, and otherwise calls `prepare`, which does nothing when the state is already `READY`. `launchCamera` then sets `STARTING` on every path. Observers of `state` will see one additional `STARTING` on a first start, which agrees with the sequence documented on `_state`. The in-call screen compares the state only with `INIT` before it calls `stop`, so I expect no trouble there, though other observers are worth a look.

Replaying the two examples, a failing start from `READY` now passes through `STARTING`, runs `stopInternal` and ends in `READY` with the original exception in the `Result`. The next `start` reaches `startInternal` again. From `INIT` the outcome is identical, and the half-opened camera has been released. A `stop` after either failure finds `cameraHeld` false and only logs the warning, because there is nothing left to release.

Tests can use a small fake subclass whose hooks throw or suspend on demand. They should pin down that a failed start ends in `READY` with one `stopInternal` call, from `INIT` as well as from `READY`, and that cancelling a suspended `startInternal` still completes a `stopInternal` that itself suspends. Further cases are a throwing `stopInternal` followed by a successful start, a start issued during `PREPARING` that waits and succeeds, and a failure in both hooks that reports the start error with the other one suppressed. The fake has to avoid building the real stream, so `sender` may need some care in the setup.

@@ -18,11 +18,13 @@
 import com.dorritix.acs.call.stream.OutgoingVideoStreamProvider
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * An object that gets camera frames and sends them through the passed stream provider
@@ -51,7 +53,8 @@
 
     /**
      * The state normally moves INIT, PREPARING, READY, STARTING, STREAMING, and stop moves it back
-     * to READY.
+     * to READY. A failed prepare goes back to INIT. A start that fails or is cancelled after
+     * STARTING goes back to READY, and so does a stop whose stopInternal throws.
      */
     private val _state = MutableStateFlow(CameraStreamer.State.INIT)
     val state: StateFlow<CameraStreamer.State> = _state.asStateFlow()
@@ -67,16 +70,32 @@
     protected abstract val outgoingVideoStreamConfig: OutgoingVideoStreamConfig
 
     /**
-     * Only start and stop take this lock, so a direct prepare call is not serialised with them.
+     * Serialises start and stop. A direct prepare call does not take this lock, it only takes
+     * [prepareMutex].
      */
     private val startStopMutex = Mutex()
 
+    /**
+     * Lets only one preparation run at a time. start takes it through prepare while it already holds
+     * [startStopMutex], so code holding this lock must never ask for that one.
+     */
+    private val prepareMutex = Mutex()
+
+    /**
+     * True from just before startInternal is called until a stopInternal call has returned, so it
+     * also covers a camera that was only partly started or whose release has failed.
+     * Guarded by [startStopMutex].
+     */
+    private var cameraHeld = false
+
     protected abstract suspend fun prepareInternal(scope: CoroutineScope, context: Context)
 
     /**
-     * Configures and sets up the camera, but does not run it
-     */
-    suspend fun prepare(scope: CoroutineScope, context: Context) {
+     * Configures and sets up the camera, but does not run it.
+     * When a preparation is already running this waits for it, and makes its own attempt only if
+     * that one failed.
+     */
+    suspend fun prepare(scope: CoroutineScope, context: Context): Unit = prepareMutex.withLock {
         // If prepareInternal throws, state returns to INIT so a later prepare can try again.
         if (_state.value == CameraStreamer.State.INIT) {
             _state.value = CameraStreamer.State.PREPARING
@@ -93,21 +112,35 @@
     protected abstract suspend fun stopInternal()
 
     /**
-     * Stops the camera input and makes preview unavailable again
+     * Stops the camera input and makes preview unavailable again.
+     * A failure to release the camera is thrown, but the state is READY afterwards all the same. The
+     * release is then tried again by the next stop or start.
      */
     suspend fun stop() {
         startStopMutex.withLock {
-            // STARTING is accepted too, so a stop can follow a start whose startInternal has not
-            // yet returned.
-            if (_state.value != CameraStreamer.State.STREAMING && _state.value != CameraStreamer.State.STARTING) {
+            // The flag is asked rather than the state, so a release that failed can be repeated.
+            if (!cameraHeld) {
                 log.warn { "Camera is not STREAMING. Can not stop it" }
                 return@withLock
             }
 
-            this._preview.value = null
+            releaseCamera()
+        }
+    }
+
+    /**
+     * Withdraws the preview and releases the camera. The state is READY afterwards even if this
+     * throws, but [cameraHeld] is cleared only when stopInternal has returned.
+     * Call this only while holding [startStopMutex].
+     */
+    private suspend fun releaseCamera() {
+        try {
+            _preview.value = null
             // Clearing the frozen flag here means the next start does not begin frozen.
             setFrozen(frozen = false)
             stopInternal()
+            cameraHeld = false
+        } finally {
             _state.value = CameraStreamer.State.READY
         }
     }
@@ -126,8 +159,45 @@
     ): View
 
     /**
+     * Moves the state to STARTING and runs startInternal. If that fails or is cancelled, the camera
+     * is released again and the state returns to READY before the exception is rethrown.
+     * Call this only while holding [startStopMutex].
+     */
+    private suspend fun launchCamera(scope: CoroutineScope, owner: LifecycleOwner, context: Context): View {
+        // An earlier release has failed. Try it once more, but do not let it block this start.
+        if (cameraHeld) {
+            try {
+                releaseCamera()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                log.warn { "Could not release the camera before starting it again: $e" }
+            }
+        }
+
+        _state.value = CameraStreamer.State.STARTING
+        cameraHeld = true
+        try {
+            // Each camera frame is forwarded to the shared sender and then counted.
+            return startInternal(scope, owner, context) { sender.sendFrame(it); framesDelivered++ }
+        } catch (e: Throwable) {
+            // A cancelled start has to release the camera too, so this part can not be cancelled.
+            withContext(NonCancellable) {
+                try {
+                    releaseCamera()
+                } catch (releaseError: Throwable) {
+                    log.warn { "Could not release the camera after a failed start: $releaseError" }
+                    if (releaseError !== e) e.addSuppressed(releaseError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
      * Starts the camera input and makes preview available.
-     * Cancellation is rethrown, any other failure is returned as a failed result.
+     * Cancellation is rethrown, any other failure is returned as a failed result. In both cases a
+     * camera that was being started is released, so start can be called again.
      */
     suspend fun start(scope: CoroutineScope, owner: LifecycleOwner, context: Context): Result<View> {
         return try {
@@ -138,28 +208,22 @@
                 // call, even when the camera is already streaming.
                 sendLoadingFrame(scope, sender, context)
 
-                // From INIT, prepare moves the state to READY and startInternal then runs. From
-                // READY, the state becomes STARTING first. PREPARING or STARTING throws, and the
-                // error comes back as a failed Result.
-                when (_state.value) {
-                    CameraStreamer.State.INIT -> prepare(scope, context)
-                    CameraStreamer.State.STREAMING -> {
-                        log.warn { "Camera already started" }
-
-                        // This returns the existing preview as a success without calling
-                        // startInternal again.
-                        return@withLock _preview.value
-                            ?: error("Somehow we are in streaming but no preview...")
-                    }
-                    CameraStreamer.State.READY -> _state.value = CameraStreamer.State.STARTING
-
-                    else -> error("CameraStreamer must be ready. Current state is ${_state.value}")
+                if (_state.value == CameraStreamer.State.STREAMING) {
+                    log.warn { "Camera already started" }
+
+                    // This returns the existing preview as a success without calling
+                    // startInternal again.
+                    return@withLock _preview.value
+                        ?: error("Somehow we are in streaming but no preview...")
                 }
 
+                // From INIT this prepares the camera, during PREPARING it waits for the running
+                // preparation, and from READY it does nothing.
+                prepare(scope, context)
+
                 log.debug { "Starting camera internally" }
 
-                // Each camera frame is forwarded to the shared sender and then counted.
-                startInternal(scope, owner, context) { sender.sendFrame(it); framesDelivered++ }.apply {
+                launchCamera(scope, owner, context).apply {
                     if (!isAttachedToWindow()) {
                         log.debug { "Preview view $this was detached" }
                     } else {
